A failed request is hard to diagnose from its result. The result carries only the command and a bare integer, so logs and error dialogs show something like "responseCode=-100" with no meaning attached. Every caller also compares the code against the success value by hand. We want results to say, in readable words, whether they succeeded and why they failed. That includes which command failed, and codes the class does not recognise must be called out instead of passing silently. The string form of a result should carry the same description.

Today the base result class holds two things: the command the result belongs to and the native response code. It exposes both through plain getters, and its string form prints them as they are. The nested ResultCode class names two values, SUCCESS as 0 and INVALID_CHANNEL as -100. Nothing in the class turns a code into words, and nothing tells a known failure apart from a code that nobody anticipated.

Callers in the UI layer, such as the play and bell screens and the live and detection fragments, all check results the same way. They compare the response code against BaseResult.ResultCode.SUCCESS and branch. When the check fails, the only information to hand is the integer. That integer is meaningless in a log or an error message unless whoever reads it already knows the native code table. The result object already has everything needed for a good message: the command and the code. It is the natural place to produce one.

So I want three things on the result itself. The first is a success check, so callers can ask the question directly. The second is a readable description of the response code. The third is a complete failure message that names the command, the code and its meaning. The code-to-text mapping belongs on ResultCode as a static method, because that is where the codes are defined. A static isSuccess(int) sits next to it for callers that hold only the integer, as several of the fragments do with responseCode, code or errorCode locals.

One constraint shapes how the mapping is written. The ResultCode fields are public static but not final, and the existing comment says so. They are not compile-time constants, so a switch on them is impossible. Even if it were possible, it would be wrong if some code reassigns them. The description therefore compares against the current field values with plain equality checks, in the order SUCCESS first and then INVALID_CHANNEL. I update the comment on ResultCode to explain why the helpers read the fields at call time. I deliberately leave the fields non-final. Making them final would be tidier. However, any code elsewhere that assigns them would stop compiling, and that is a separate decision from improving messages.

For codes the class does not know, I distinguish negative from non-negative values. Native failures are probably reported as negative numbers, as INVALID_CHANNEL is. An unknown negative code is most likely a native error that simply has no name here yet, so it is described as an unrecognised native error. A positive, non-zero code fits neither success nor the known failure pattern, so it is called an unexpected response code. Either way the code is flagged rather than silently treated as a generic failure. The numeric value does not need repeating inside the description, because the failure message and the string form already print it beside the text.

The instance-level helpers then become thin. isSuccess() delegates to ResultCode.isSuccess(responseCode), and getResponseMessage() delegates to ResultCode.describe(responseCode). getErrorMessage() builds a sentence. When the result succeeded it returns a short confirmation, "<command> succeeded". That way it never returns null, and a caller who logs it unconditionally never gets a surprise. On failure it returns "<command> failed with code <n> (<description>)". If platCmd is somehow null, string concatenation prints "null". That is no worse than the current toString and needs no separate guard.

I also fold the description into toString, because the string form is what ends up in logs most often. The existing bracketed layout stays. Only a parenthesised description is appended after the code, so anything that eyeballs or greps "responseCode=" still finds it. This is a visible change for anyone who prints a BaseResult, and the task says so. Subclasses that override toString are unaffected.

Take a getDevAttr request that comes back with -100. Today toString gives "BaseResult [platCmd=getDevAttr, responseCode=-100]", and there is no other text to show. Afterwards toString gives "BaseResult [platCmd=getDevAttr, responseCode=-100 (invalid channel)]". isSuccess() is false, and getErrorMessage() gives "getDevAttr failed with code -100 (invalid channel)". Now take a connect request with code -3. Today it prints only "responseCode=-3". Afterwards getErrorMessage() gives "connect failed with code -3 (unrecognised native error)". A successful result with code 0 prints "responseCode=0 (success)", and getErrorMessage() gives "connect succeeded".

All existing callers keep compiling and behave exactly as before. The fields, the constructor, getResponseCode(), getPlatCmd() and both ResultCode constants are untouched. The comparisons against BaseResult.ResultCode.SUCCESS still read the same field. The new methods are purely additive. One thing still has to be checked: whether any subclass, such as GetDevAttrResult, already declares a method called isSuccess, getResponseMessage or getErrorMessage with a different return type. That would now clash. Such a method probably does not exist, but it is worth a search before relying on the names.

I considered mapping descriptions per command, for example a different sentence for a failed ptz than for a failed setDeviceWifi. The class has no knowledge of command-specific codes, though, and inventing them would be guesswork. Naming the command in the failure message gives the reader that context without pretending to know more than the code table says. Another option was an exception type carrying the code. That would force every caller to change how it handles results, and the task asks for better messages, not a different flow.

I update the header comment so it mentions that results can now describe their code and report whether they succeeded. That keeps the file's own summary accurate. The PlatCmd enum stays exactly as it is, since its order and names may be relied on elsewhere.

A test should pin down the description for each branch: 0 gives "success", -100 gives "invalid channel", an arbitrary negative such as -3 gives "unrecognised native error", and a positive such as 7 gives "unexpected response code". It should check that getErrorMessage() includes the command name and the numeric code on failure, and the confirmation on success. It should check that toString keeps its prefix and appends the description. A further case should reassign ResultCode.SUCCESS temporarily and restore it afterwards, confirming that the helpers follow the current value, since that is the reason they avoid a switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the command and native response code of a finished request, and subclasses add a payload
- * such as device attributes. ResultCode gives 0 for success and -100 for an invalid channel.
+ * such as device attributes. ResultCode gives 0 for success and -100 for an invalid channel, and
+ * can describe any code in words; a result reports whether it succeeded and, if not, why.
  * PlatCmd names every command a result can belong to.
  */
 package com.zaldefen.lan.result;
@@ -25,16 +26,67 @@
     }
 
     /**
-     * These codes are public static but not final, so any code can reassign them.
+     * Returns true when the native layer reported {@link ResultCode#SUCCESS} for this request.
+     */
+    public boolean isSuccess() {
+        return ResultCode.isSuccess(responseCode);
+    }
+
+    /**
+     * Returns a readable description of the response code, for example "invalid channel".
+     */
+    public String getResponseMessage() {
+        return ResultCode.describe(responseCode);
+    }
+
+    /**
+     * Returns a message naming the command, the response code and the reason it failed, suitable
+     * for logs and error reports, or a short confirmation when the request succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return platCmd + " succeeded";
+        }
+        return platCmd + " failed with code " + responseCode + " (" + getResponseMessage() + ")";
+    }
+
+    /**
+     * These codes are public static but not final, so any code can reassign them. The helpers
+     * below therefore compare against the current field values instead of switching on them.
      */
     public static class ResultCode {
         public static int INVALID_CHANNEL = -100;
         public static int SUCCESS = 0;
+
+        /**
+         * Returns true when the given code equals the current {@link #SUCCESS} value.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Describes a response code in words. Codes without a name here are still flagged:
+         * negative ones as unrecognised native errors, others as unexpected.
+         */
+        public static String describe(int code) {
+            if (code == SUCCESS) {
+                return "success";
+            }
+            if (code == INVALID_CHANNEL) {
+                return "invalid channel";
+            }
+            if (code < 0) {
+                return "unrecognised native error";
+            }
+            return "unexpected response code";
+        }
     }
 
     @Override
     public String toString() {
-        return "BaseResult [platCmd=" + platCmd + ", responseCode=" + responseCode + "]";
+        return "BaseResult [platCmd=" + platCmd + ", responseCode=" + responseCode
+                + " (" + getResponseMessage() + ")]";
     }
 
     /**
